The account's photo list stops at the first 100 photos. A user who has uploaded more sees a total taken from the server's page, but no later photo can appear, because only one page is ever requested. The list should hold all of the user's photos. The first ones should still appear as soon as they arrive, and later ones should join as they load. If loading breaks off part way, the photos already received should stay in place together with the error. A failure at the very start should behave as it does today. The reviews and edits lists are not part of this.

The "photos" branch of loadList sends one GET to v1/me/photos with a limit of 100 and an offset of 0. It then replaces the state with the items and the total of that single page. The offset is a literal 0, so nothing ever asks for what comes after the first 100 items. The comment above the when even states that each branch asks for a single page. The cap is therefore how the load is written, and not a result of some error.

The state carries total next to photos, which makes the gap awkward. With 250 photos on the server, total is presumably 250 while photos holds 100 items, and reloading gives the same 100 again. The request already names an offset parameter, so the endpoint evidently has the means to go further. What is missing is a loop that advances the offset.

I limit the change to photos. The photos request is the one that passes an offset today, so I can page there without guessing at the API. I do not know that the reviews and edits endpoints accept the parameter. A server that ignored it would send the same page again, and one that rejected it would turn a working list into an error. Those two lists can follow once somebody has checked the API.

The loop needs a condition to stop. I could compare the number of photos collected with page.total, but that ties the loop to a count that can change while pages are loading. I prefer to stop on a page that holds fewer items than the limit. That needs only the size of items and is correct whatever total says. The cost is one extra request when the number of photos is an exact multiple of 100, which I accept. The limit sent and the limit compared must be the same number, so both come from one constant, PHOTO_PAGE_SIZE.

I publish the state after every page and not only at the end. Waiting for the last page would make a user with many photos look at an empty or stale list for longer than today. With a publish per page, the first 100 photos appear after the first response, as they do now, and the list then grows. The drawback shows on a reload: a list of 250 goes back to 100 when the first page arrives and fills up again over the next two responses. That seems acceptable, because the present code replaces the state with the first page in any case.

Take 250 photos as an example. Today there is one request with offset 0, and the state ends with 100 photos. Under the new code the offsets are 0, 100 and 200, and the pages hold 100, 100 and 50 items. The state holds 100, then 200, then 250 photos, and the loop ends because 50 is below PHOTO_PAGE_SIZE. A user with 40 photos still causes exactly one request with limit 100 and offset 0, and the state gets those 40 photos and the page's total, as before.

An account can also change between two requests. If the server lists new photos first, which is probable but not certain, an upload during the load pushes the last photo of one page onto the next one. A plain list would then show that photo twice. I collect into a LinkedHashSet, which keeps the order of arrival and drops repeats, provided that Photo compares by value, as a serializable model class probably does. The offset has to count the items received and not the size of the set, otherwise a dropped repeat would make the next request overlap more than necessary.

The set also gives a second reason to stop. addAll returns false when a page brings nothing new, and in that case continuing has no purpose. This covers the empty page after an exact multiple: with 200 photos, the request at offset 200 returns no items and the loop ends with 200 photos in the state. It also keeps a server that repeats the same full page from holding the coroutine in an endless loop. A deletion during the load is the opposite case: one photo can slip past the offset and be missed until the next reload. I leave that as it is, because offset paging cannot rule it out.

Failures need two different answers. If the very first request fails, nothing has arrived, and the state becomes an AccountListState with only the error, exactly as today. If a later request fails, throwing away 100 or 200 photos that are already on screen would be worse than the present behaviour. There I copy the current state and set only its error. For example, if the request at offset 100 fails, the state keeps the first 100 photos and their total and also carries the ApiError.

That last state is new for whoever renders it. Until now a result of the photos load held either photos or an error, never both. A screen that checks error first and hides the list would conceal the photos that were kept, so the consumer of this state still has to be checked. Nothing would crash there, but the benefit would be lost.

The loop gets its own function, loadAllPhotos, because a loop with two exits inside a when branch would make loadList hard to read next to the other two kinds. The comment on single pages becomes false for photos, so it has to say which kinds it covers, and the file header should mention the paging too. The function needs no cancellation handling of its own: client.execute is presumably a suspending call, so leaving the screen should end the load between pages.

A test should use a fake client that answers by offset. It should pin the requested offsets and the final list for 40, 200 and 250 photos, and the intermediate state after the first page. It should also cover a repeated photo at a page boundary, a server that always returns the same full page, a failure at offset 0 and a failure at offset 100. The failure cases should check photos, total and error together, because the difference between them is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds the suspend bodies that view models and background helpers run as coroutines: endless
- * polling loops, account list and org card loads, the report form's address prefill and a delayed
+ * polling loops, account list loads (photos arrive page by page), org card loads, the report
+ * form's address prefill and a delayed
  * probe upload. Each body reads or replaces its owner's state flow or fields; it does not return
  * results. SyncCoroutine dispatches to one of these bodies by its kind byte.
  */
@@ -40,25 +41,68 @@
     while (true) { fetchStopDetails(); delay(60_000L) }  // интервал: 60 c
 }
 
+/**
+ * Number of photos asked for in one request. A page with fewer items is the last one.
+ */
+private const val PHOTO_PAGE_SIZE = 100
+
 internal suspend fun AccountListLoader.loadList() {
     // Only the error is cleared up front; the old lists stay visible until the result replaces the
     // whole state with a fresh AccountListState.
     state.value = state.value.copy(error = null)
     val client = container.api.client
-    // Any kind other than "reviews" or "photos" loads edits. Each branch asks for a single page of
-    // up to 100 items.
+    // Any kind other than "reviews" or "photos" loads edits. Reviews and edits ask for a single
+    // page of up to 100 items; photos are loaded page by page until none are left.
     when (kind) {
         "reviews" -> when (val r = client.execute(client.request("GET", "v1/me/reviews", mapOf("limit" to 100), null), Page.serializer(MyReviewItem.serializer()))) {
             is Success -> state.value = AccountListState(reviews = (r.value as Page<*>).items as List<MyReviewItem>, total = (r.value as Page<*>).total)
             is Failure -> state.value = AccountListState(error = r.error as ApiError)
         }
-        "photos" -> when (val r = client.execute(client.request("GET", "v1/me/photos", mapOf("limit" to 100, "offset" to 0), null), Page.serializer(Photo.serializer()))) {
-            is Success -> state.value = AccountListState(photos = (r.value as Page<*>).items as List<Photo>, total = (r.value as Page<*>).total)
-            is Failure -> state.value = AccountListState(error = r.error as ApiError)
-        }
+        "photos" -> loadAllPhotos()
         else -> when (val r = client.execute(client.request("GET", "v1/me/edits", mapOf("limit" to 100), null), Page.serializer(MyEditItem.serializer()))) {
             is Success -> state.value = AccountListState(edits = (r.value as Page<*>).items as List<MyEditItem>, total = (r.value as Page<*>).total)
             is Failure -> state.value = AccountListState(error = r.error as ApiError)
+        }
+    }
+}
+
+/**
+ * Requests the user's photos page by page and publishes the state after every page, so the first
+ * photos show at once and the list then grows. For example, 250 photos take three requests, with
+ * the offsets 0, 100 and 200.
+ */
+private suspend fun AccountListLoader.loadAllPhotos() {
+    val client = container.api.client
+    // A set, because a photo uploaded between two requests can push one that has already arrived
+    // onto the next page. The order of arrival is kept.
+    val photos = LinkedHashSet<Photo>()
+    // Counts the items received, repeats included, so it can be larger than photos.size.
+    var offset = 0
+    while (true) {
+        when (val r = client.execute(client.request("GET", "v1/me/photos", mapOf("limit" to PHOTO_PAGE_SIZE, "offset" to offset), null), Page.serializer(Photo.serializer()))) {
+            is Success -> {
+                val page = r.value as Page<*>
+                val items = page.items as List<Photo>
+                val hasNew = photos.addAll(items)
+                state.value = AccountListState(photos = photos.toList(), total = page.total)
+                // A short page is the last one. A page without any new photo also ends the load,
+                // otherwise a server that repeats a full page would keep the loop running.
+                if (items.size < PHOTO_PAGE_SIZE || !hasNew) {
+                    return
+                }
+                offset += items.size
+            }
+            is Failure -> {
+                val error = r.error as ApiError
+                // Only a failed first page leaves nothing but the error; after that the photos
+                // already received stay in the state next to it.
+                state.value = if (offset == 0) {
+                    AccountListState(error = error)
+                } else {
+                    state.value.copy(error = error)
+                }
+                return
+            }
         }
     }
 }
